Zone detail pages react to account and membership changes wherever they are. Every page that is alive queries its zone on a login or a "back_type" apply event, even when it is off screen or has never been opened. Logging out is never noticed, so a page keeps the join status of the previous account. Off-screen pages should wait and reload once when the user returns to them. A page that returns under a different account should also reload, and unfinished requests for the old account must not decide what it shows. On-screen pages and explicit refresh should still react at once.

Four handlers in this fragment send the same request: onZoneApplyEvent, onFirstVisible, refresh and onLoginEvent. Each one calls queryZoneInfoAndJoinStatus with the current uid and the zone id. None of them looks at whether the page is on screen, and none of them remembers which account the last answer belongs to. Both parts of the problem come from these two omissions.

The first part is wasted work. ZoneMainPagerAdapter creates one ZoneDetailFragment per zone through newInstance, so several pages can be alive together. Both event handlers are EventBus subscribers, so one LoginEvent reaches every registered page and each of them queries immediately. A page that has not been opened yet queries as well, and then onFirstVisible queries again when the user gets there.

The second part is a stale answer. The join status depends on the uid, but the only account signal handled here is LoginEvent. If the user logs out on another screen and comes back, onResume only replays the app bar offset to the parent. The page therefore keeps showing the status that was loaded for the previous account until something else triggers a query.

There is also an ordering risk. refresh calls disposeAllApiRequest before it queries, but onLoginEvent does not. If a query for the old uid is still running when the login arrives, both results can reach the page, and the older one may arrive last. Discarding the old request matters most exactly when the account has changed, because that result is then wrong and not just early.

I want two pieces of state. loadedUid holds the uid that the last query was sent for and is null before the first query. reloadPending records that a change arrived while the page was off screen. All four handlers then send their request through queryZoneForCurrentUser, which updates both fields, so the record cannot drift from what was actually requested.

Comparing uids on return is better than subscribing to another event. I would have to guess at an event for logout, whereas the uid is already what every query sends. The comparison also covers a login that the page never hears about, because registration ends in onDestroyView while the field stays with the fragment instance. The event flag is still needed, since a "back_type" event changes membership without changing the uid.

Take a page for zone 7 that was loaded as uid 42 and is now paused behind another screen. The user logs out there and logs in as uid 77. Today onLoginEvent queries for ("77", "7") at once, in the background, next to any unfinished query for "42". With the new handling the event only sets reloadPending. When the page resumes, the uid "77" differs from loadedUid "42", so the outstanding requests are disposed and a single query for ("77", "7") goes out.

Now take the same page when the user only logs out and no LoginEvent is posted. Today onResume sends nothing, and the status for uid 42 stays on the page. With the new handling reloadPending is false, but the current uid string no longer equals "42", so the return alone causes the reload. If the user comes back still logged in as 42 with nothing pending, no query is sent, so ordinary navigation stays as cheap as it is now.

What counts as on screen needs care. For events I require lifecycle.currentState to be RESUMED and isHidden to be false, because a hidden fragment can still be resumed. Inside onResume I cannot use the same check, since the fragment's lifecycle only moves to RESUMED after that callback returns. The existing call there passes force = true, and its comment says that this skips the RESUMED check. onResume therefore tests only isHidden, and onHiddenChanged catches up when a page is shown while it is already resumed.

The first load stays with onFirstVisible. catchUpOnReturn returns early while loadedUid is null, so a page that resumes before its first visibility callback does not send a second query. An event that arrives before the first load sets the flag, and the first query clears it because that query already uses the current uid. If the base class calls onFirstVisible from within its own onResume, the order still works, because the catch-up runs after super.onResume and finds nothing pending.

I do not want every reload to dispose running requests. disposeAllApiRequest takes no argument and, judging by its name, drops everything the presenter has outstanding, which probably includes more than the zone query. So I dispose in two cases only: when refresh asks for it, as it does today, and when the uid has changed since the last query. A "back_type" reload under the same uid leaves running requests alone, just as it does now.

refresh keeps its meaning, and it is not held back when the page is off screen, because it is an explicit request from a caller. If no presenter exists yet, queryZoneForCurrentUser returns before it touches either field. The page then does not count as loaded and a pending reload is not lost. The comment on the presenter field says that early events are dropped, which stops being true, so it has to change along with the summary at the top of the file.

One visible consequence is that a page which missed an event now reloads as the user arrives, where it might have finished in the background before. Any loading state the presenter shows will probably be seen at that moment. I accept this, because only pages the user returns to pay for a request, and several events collapse into one query. A failed query is not retried on the next resume, since loadedUid is set when the request is sent; today's handlers do not retry either.

Tests should use a recording presenter and pin down the number of queries and their uid. Two login events on a paused page should give no query until it resumes, and then exactly one. A resume with an unchanged uid and nothing pending should give none, and a resume after a uid change without any event should give one query preceded by disposeAllApiRequest. A "back_type" event on a resumed, visible page should query immediately without disposing, while any other event type should do nothing. A hidden but resumed page should wait until onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Hosts one zone's detail page inside a parent fragment. The zone id comes from the arguments, and
  * ZoneDetailPresenter loads zone info and join status on first visibility, on login, on a
- * "back_type" apply event and on refresh, then drives switchPagerByJoinedStatus. switchPager keeps
+ * "back_type" apply event, on refresh and on return under another account, then drives
+ * switchPagerByJoinedStatus. A login or apply event that finds the page off screen is held until
+ * the page is back on screen, and several held events cause one reload. switchPager keeps
  * one tagged child fragment visible in fragment_container, and any other existing child is hidden
  * and capped at STARTED. The fragment also builds share settings from the cached zone info, passes
  * app bar offsets to a ZoneMainFragment parent and supplies analytics pairs by action tag.
@@ -200,10 +202,71 @@
     }
 
     /**
-     * Stays null until initListener runs, and every use goes through ?., so events that arrive
-     * earlier are dropped.
+     * Stays null until initListener runs, and every use allows for that. A login or apply event
+     * that arrives earlier only marks the page as stale, and the first load then covers it.
      */
     private var presenter: ZoneDetailContract.Presenter? = null
+
+    /**
+     * Uid that the last zone query was sent for, or null while this page has not queried yet.
+     * Join status belongs to an account, so a different current uid means the page is outdated.
+     */
+    private var loadedUid: String? = null
+
+    /**
+     * True when a login or apply event arrived while the page was off screen. The next query
+     * clears it, whatever triggered that query.
+     */
+    private var reloadPending = false
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed. Not usable inside
+     * onResume, because the lifecycle reaches RESUMED only after that callback returns.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden
+    }
+
+    /**
+     * The only place that queries the zone, so loadedUid and reloadPending always match the last
+     * request. Outstanding requests are disposed if the caller asks for it, or if they were sent
+     * for another account and their results would be wrong for the current one.
+     */
+    private fun queryZoneForCurrentUser(disposeOutstanding: Boolean = false) {
+        // Without a presenter nothing is sent, so the page must not count as loaded.
+        val presenter = this.presenter ?: return
+        val uid = IUserInfoHolder.userInfo.uid.toString()
+        val accountChanged = loadedUid != null && loadedUid != uid
+
+        if (disposeOutstanding || accountChanged) {
+            presenter.disposeAllApiRequest()
+        }
+        loadedUid = uid
+        reloadPending = false
+        presenter.queryZoneInfoAndJoinStatus(uid, zoneId.toString())
+    }
+
+    /**
+     * Reloads at once on screen; otherwise leaves the work to catchUpOnReturn or the first load.
+     */
+    private fun reloadNowOrOnReturn() {
+        if (isPageOnScreen()) {
+            queryZoneForCurrentUser()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads a returning page that missed an event or was loaded for another account, which also
+     * covers a logout. Does nothing before the first load, which belongs to onFirstVisible.
+     */
+    private fun catchUpOnReturn() {
+        val lastUid = loadedUid ?: return
+        if (reloadPending || lastUid != IUserInfoHolder.userInfo.uid.toString()) {
+            queryZoneForCurrentUser()
+        }
+    }
 
     override fun initPresenter() {
         presenter = ZoneDetailPresenter(this)
@@ -230,14 +293,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onZoneApplyEvent(event: ZoneApplyEvent) {
-        // Only the "back_type" event triggers a reload of zone info and join status.
+        // Only the "back_type" event triggers a reload of zone info and join status, which waits
+        // for the page to return if it is off screen.
         if (event.type == "back_type") {
-            presenter?.queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(), zoneId.toString())
+            reloadNowOrOnReturn()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A page that is shown while already resumed gets no onResume, so it catches up here.
+        if (!hidden && isPageOnScreen()) {
+            catchUpOnReturn()
+        }
 
 
     }
@@ -257,19 +325,22 @@
         // comes back.
         disposeImmersionBarBgAppBarScroll(appBarScrollOffset, force = true)
 
+        // A page that resumes while hidden waits for onHiddenChanged instead.
+        if (!isHidden) {
+            catchUpOnReturn()
+        }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The first load runs when the page first becomes visible, not when it is created.
-        presenter?.queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(), zoneId.toString())
+        queryZoneForCurrentUser()
     }
 
     override fun refresh() {
         // Disposes outstanding requests before querying again, so only the new query's result
-        // drives the page.
-        presenter?.disposeAllApiRequest()
-        presenter?.queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(), zoneId.toString())
+        // drives the page. An explicit refresh is never held back, even off screen.
+        queryZoneForCurrentUser(disposeOutstanding = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,7 +369,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginEvent(it: LoginEvent) {
-        presenter?.queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(), zoneId.toString())
+        // Every registered page receives this event, but only a page on screen queries now.
+        reloadNowOrOnReturn()
     }
 
     override fun onDestroyView() {
